The view always ends shortened text with a fixed "...", and callers have no way to change it. Screens that want a single ellipsis character or a suffix such as " more" cannot get one. Callers should be able to choose the trailing marker, with "..." remaining the default.

Today resetText appends the ELLIPSIS constant in two places. It appends it once inside the loop condition, where each candidate is measured with createWorkingLayout(workingText + ELLIPSIS). It appends it again when it builds the final text. Because the constant is private and static, the marker cannot be swapped per instance. The view already exposes other per-instance options, such as squeeze space and max lines, so the marker is the odd one out.

I will keep ELLIPSIS as the default and add an instance field initialised from it. A public setEllipsis and getEllipsis pair will sit next to setSqueezeSpace and isSqueezeSpace. resetText will use the field in both spots, so the marker that gets measured is the same one that gets drawn. The other option would be to read a new XML attribute in parseAttrs. The setter is the smaller step, and an attribute could be layered on top of it later. The setter marks the view stale and calls invalidate(). The next onDraw then runs resetText again from mFullText, so the cached mEllipsizedText built with the old marker is replaced.

A null marker would be concatenated as the text "null". The setter rejects it with an IllegalArgumentException, worded the same way as the listener check in addEllipsizeListener. An empty marker is allowed. In that case, without a single-line transformation, the text is simply cut at the end of line maxLines and trimmed, and the loop condition is already false on its first test. A marker that is too wide behaves the same as "..." does today. The loop runs until the text is empty, and the marker alone is shown.

Take text that lays out on two lines with maxLines of 1. Under the current code the drawn text is the first line, shortened until it fits with "...", and then "..." is appended. After calling setEllipsis(" more"), the characters are removed until the text plus " more" fits on one line, and the text ends in " more". Without the call, the output is unchanged. A test should check three things: the default output stays identical, a custom marker both ends the text and is counted when measuring, and setEllipsis(null) throws. The header comment and the loop comment both name "...", so I will reword them.

@@ -2,8 +2,9 @@
  * A TextView that does its own ellipsizing. It keeps the full text and, when a change to the text,
  * width or maxLines marks it stale, rebuilds the shown text in onDraw. StaticLayout measures the
  * text at the view's inner width, cuts it to maxLines, and removes characters until the text plus
- * "..." fits. setText calls made by the view itself are flagged, so onTextChanged does not treat
- * the shortened text as new content. Listeners hear only when the ellipsized state flips.
+ * the ellipsis ("..." unless another is set) fits. setText calls made by the view itself are
+ * flagged, so onTextChanged does not treat the shortened text as new content. Listeners hear only
+ * when the ellipsized state flips.
  */
 package calvizo.core.view;
 
@@ -56,6 +57,10 @@
      */
     private float mLineSpacingMultiplier = 1.0f;
     private float mLineAdditionalVerticalPadding = 0.0f;
+    /**
+     * Appended to shortened text; defaults to "...".
+     */
+    private String mEllipsis = ELLIPSIS;
 
     public EllipsizingTextView(final Context context) {
         super(context);
@@ -191,6 +196,19 @@
         return mIsSqueezeSpace;
     }
 
+    public void setEllipsis(final String ellipsis) {
+        if (ellipsis == null) {
+            throw new IllegalArgumentException("ellipsis is null.");
+        }
+        mEllipsis = ellipsis;
+        mIsStale = true;
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return mEllipsis;
+    }
+
     private SingleLineTransformationMethod getSingleLineTransformationMethod() {
         final TransformationMethod tm = getTransformationMethod();
         return tm instanceof SingleLineTransformationMethod ? (SingleLineTransformationMethod) tm : null;
@@ -210,14 +228,14 @@
             if (layout.getLineCount() > maxLines) {
                 if (sltm == null)
                     workingText = workingText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // Each pass drops one character and builds a new layout, until the text plus "..."
-                // fits in maxLines or runs out.
+                // Each pass drops one character and builds a new layout, until the text plus the
+                // ellipsis fits in maxLines or runs out.
                 while (workingText != null
                         && workingText.length() > 0
-                        && createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+                        && createWorkingLayout(workingText + mEllipsis).getLineCount() > maxLines) {
                     workingText = workingText.substring(0, workingText.length() - 1);
                 }
-                workingText = workingText + ELLIPSIS;
+                workingText = workingText + mEllipsis;
                 ellipsized = true;
             }
         }
